Both login calls, by password and by Google token, always ask the auth service for OFFLINE access, and a token refresh always asks for LONG expiry. A screen that wants a lighter sign-in, for example one meant to last only a short while, has no way to say so. Let the caller choose the access type for each login and the expiry type for each refresh. Anyone who states no choice must keep getting exactly what they get today, and existing calls, from Kotlin or Java, must keep working unchanged. The comments should describe the new behaviour.

The two login functions differ only in the credential they send. `getOauthTokenForNormalLogin` hands an email and a password to `requestAccessTokenForResourceCredentials`, and `getOauthTokenForGoogleLogin` hands a Google token to `requestAccessTokenForGoogleToken`. Both finish the argument list with `getScopes()` and the literal `OauthAccessType.OFFLINE`. `getRefreshToken` does the same sort of thing with `OauthExpiryType.LONG`. The library already takes these settings as arguments on every request, so the only reason a caller cannot vary them is that the helper writes them in and offers no parameter for them.

That makes the need a narrow one. How long a sign-in should last is a decision for the screen or repository that starts it, while the helper's job is to assemble the request. I want the decision to reach the request without the helper learning anything about why it was made. So each of the three functions gets one more parameter, typed with the library's own enum, and passes it straight into the place where the literal stands now.

The obvious alternative is to configure the helper once, through its constructor. I decide against it because of how the class is used: the repositories create `FullAuthHelper()` once and keep it in a field. A setting fixed at construction would then cover every login made through that instance, whereas the choice belongs to a single sign-in. Someone could want OFFLINE access for one login and something else for the next, and an argument on the call expresses that without building a second helper.

A plain boolean such as "remember me" would be another route, and it reads nicely at a call site. It would force me to decide which enum values true and false stand for, and the refresh call would need a separate mapping for expiry. Passing `OauthAccessType` and `OauthExpiryType` directly avoids inventing that vocabulary and leaves every value the library defines reachable. Both types are already imported, so nothing new is needed at the top of the file.

Compatibility shapes the rest. The known callers pass an email and a password, or a single Google token, and they have to compile and behave as before. Putting the new parameter last with a default value handles that for Kotlin source. A default alone would still change the signature that Java code and already compiled classes look for, so I also mark the three functions with `@JvmOverloads`, which keeps the shorter forms available. The existing `@Throws` declarations stay on each function as they are.

The two logins share one default, and I would rather not write OFFLINE in two signatures where one could later drift from the other. A private value beside `TAG` holds it, and a second one holds LONG for the refresh, so the answer to what happens when nobody chooses sits in one spot. They follow the upper-case style that `TAG` already uses. I keep them private because a caller who wants the default simply leaves the argument out and has no need to name it.

Take `getOauthTokenForNormalLogin("user1", "pass1")`. Today the service receives "user1", "pass1", the scopes and `OFFLINE`; afterwards it receives the same four values, because the omitted argument resolves to `OFFLINE`. There is currently no third argument to give. Afterwards, a call with some other `OauthAccessType` sends that value in fourth position. Likewise `getRefreshToken("r1")` sends "r1" with `LONG` both before and after, while a second argument naming a different expiry type replaces `LONG` for that one request only.

One consequence deserves a warning in the documentation. OFFLINE access is probably what makes the service issue a refresh token in the first place, so a login that asks for something else may return a token that cannot be renewed later. The helper should not guess around this or reject the combination, since a caller choosing a short sign-in presumably accepts it. I say in the parameter description of both logins that the refresh token may be absent, which tells the caller to expect a fresh login instead of a refresh. Whether code that stores the token copes with a missing one still has to be checked before any screen starts using the option.

Error handling needs no work. The choice is only one more value inside the existing `try`, so a refusal by the service takes the same path as any other failure: the logins rethrow with the original message, and the refresh prints the cause and throws its own fixed text. The opening comment does need attention, because it says flatly that logins ask for OFFLINE access and refresh asks for LONG expiry. It has to present those as what happens when the caller leaves the choice out, while its remark about revoke remains true.

A test should pin down the defaults first: a login with no access type still sends `OFFLINE`, and a refresh with no expiry type still sends `LONG`. Then each of the three functions should be called with a different value and checked to pass exactly that value on. Because `getFullAuthService()` builds the real service inside the helper, such a test probably has to observe the outgoing request at a test server. It is also worth making a default call straight after a non-default one on the same instance, to show that the earlier choice does not stick.

@@ -1,8 +1,9 @@
 /*
  * Obtains, refreshes and revokes OAuth tokens through a FullAuthOauthService built from the
  * domain, client id and client secret in Constants. Password and Google-token logins both ask for
- * OFFLINE access with the single FULL_SCOPE. Refresh asks for LONG expiry, and revoke names the
- * token as an access token.
+ * the single FULL_SCOPE. The caller may choose the access type of a login and the expiry type of
+ * a refresh; a call that leaves the choice out asks for OFFLINE access or LONG expiry. Revoke
+ * names the token as an access token.
  */
 package com.obmelin.yoco.helper
 
@@ -19,13 +20,29 @@
 
     private val TAG = "FullAuthHelper"
 
+    // Asked for by both logins when the caller does not choose an access type.
+    private val DEFAULT_ACCESS_TYPE: OauthAccessType = OauthAccessType.OFFLINE
+
+    // Asked for by a refresh when the caller does not choose an expiry type.
+    private val DEFAULT_EXPIRY_TYPE: OauthExpiryType = OauthExpiryType.LONG
+
+    /**
+     * @param pAccessType access to ask for; OFFLINE when left out. With any other type the token
+     * may come back without a refresh token, and the user then has to log in again instead of
+     * going through getRefreshToken.
+     */
+    @JvmOverloads
     @Throws(IOException::class,RuntimeException::class)
-    fun getOauthTokenForNormalLogin(pEmail: String, pPassword: String): OauthAccessToken{
+    fun getOauthTokenForNormalLogin(
+            pEmail: String,
+            pPassword: String,
+            pAccessType: OauthAccessType = DEFAULT_ACCESS_TYPE
+    ): OauthAccessToken{
         // IOException and RuntimeException are replaced by new instances of the same type with the
         // same message, so callers see the type but not the original stack trace.
         try {
             return getFullAuthService()
-                    .requestAccessTokenForResourceCredentials(pEmail, pPassword, getScopes(), OauthAccessType.OFFLINE)
+                    .requestAccessTokenForResourceCredentials(pEmail, pPassword, getScopes(), pAccessType)
         } catch (e: IOException) {
             throw IOException(e.message)
         } catch (e: RuntimeException) {
@@ -33,11 +50,19 @@
         }
     }
 
+    /**
+     * @param pAccessType access to ask for; OFFLINE when left out. As with the password login, any
+     * other type may bring back a token without a refresh token.
+     */
+    @JvmOverloads
     @Throws(IOException::class,RuntimeException::class)
-    fun getOauthTokenForGoogleLogin(pGoogleAccessToken:String):OauthAccessToken{
+    fun getOauthTokenForGoogleLogin(
+            pGoogleAccessToken:String,
+            pAccessType: OauthAccessType = DEFAULT_ACCESS_TYPE
+    ):OauthAccessToken{
         try {
             return getFullAuthService()
-                    .requestAccessTokenForGoogleToken(pGoogleAccessToken, getScopes(), OauthAccessType.OFFLINE)
+                    .requestAccessTokenForGoogleToken(pGoogleAccessToken, getScopes(), pAccessType)
         } catch (e: IOException) {
             throw IOException(e.message)
         } catch (e: RuntimeException) {
@@ -48,11 +73,18 @@
     /**
      * Unlike the other calls, the cause is only printed here. The rethrown TokenResponseException
      * or RuntimeException carries its own fixed text, not the original message.
+     *
+     * @param pExpiryType expiry to ask for; LONG when left out. It applies to this refresh only,
+     * so a caller that wants another type has to pass it each time.
      */
+    @JvmOverloads
     @Throws(TokenResponseException::class,Exception::class)
-    fun getRefreshToken(pRefreshToken: String): OauthAccessToken {
+    fun getRefreshToken(
+            pRefreshToken: String,
+            pExpiryType: OauthExpiryType = DEFAULT_EXPIRY_TYPE
+    ): OauthAccessToken {
         try {
-            return getFullAuthService().refreshAccessToken(pRefreshToken, OauthExpiryType.LONG)
+            return getFullAuthService().refreshAccessToken(pRefreshToken, pExpiryType)
         } catch (e: TokenResponseException) {
             e.printStackTrace()
             throw TokenResponseException("Refresh Token Failure : ${Unit}")
